When the leave history cannot be loaded, because the device is offline, the request errors, or the server answers with success false, the screen only flashes a short message. It then stays blank with nothing explaining why. The only way to try again is a pull-to-refresh gesture that nothing on the empty screen hints at. When no records are loaded, a failed load should leave its reason on screen in the empty area, and tapping that area should retry. When records are already listed, a failure should behave exactly as it does today. A successful response should bring back the normal empty-list note.

Today loadLeaveHistory has three failure outcomes. When isNetworkReachable() is false, it stops the swipe spinner, hides loadingBar and calls AppUtils.showMessage with txt_no_connect. onError does the same with process_failed. In onNext, a missing or false success flag shows either the server's msg as a long toast or process_failed. None of these touch emptyLayout or noteText. So on a first load that fails, the user is left with whatever the layout shows by default and a transient message. noteText only ever holds list_nghi_phep_empty, set once in onCreate.

The screen already has everything this needs. emptyLayout is the area shown when there is nothing to list, and noteText is its text. I want a failure with nothing loaded to reuse that area. It should show the reason in noteText, make emptyLayout visible, and make it tappable for a retry. I would rather not add a new view or a dialog. This file can only work with the views it already finds by id, and a dialog on top of the existing message would be noisier than the problem deserves.

Whether anything is loaded is decided from leaveItems. If it is not empty, the failure helper returns without doing anything. A failed reload over a populated list then behaves exactly as before: the toast or message appears and the rows stay. One subtlety is that a swipe refresh goes through CallbackDispatcher. It gives the activity a fresh empty leaveItems and a fresh adapter before calling loadLeaveHistory. A failure during a swipe refresh therefore counts as having nothing loaded and shows the failure state. That matches what the new list actually holds. How the recycler view's attached adapter relates to that fresh list is probably a separate matter, and I am not changing it here.

The tap should only retry after a failure. A private boolean, loadFailed, records that state. The click listener on emptyLayout returns early unless the flag is set, so a genuine empty history stays inert. When the flag is set, the listener clears it, hides emptyLayout, shows loadingBar and calls loadLeaveHistory. Calling loadLeaveHistory directly is safe here. The failure state only arises when leaveItems is empty, so the retry cannot append duplicates to rows already in the list. Every outcome of loadLeaveHistory hides loadingBar again, so the retry cannot leave a spinner running.

On success the note has to go back to the empty-list text. Otherwise a later empty result would show a stale failure message. Both success branches in onNext call the reset helper before they make any other change: the one with a data key and the one without. The reset sets loadFailed to false and restores list_nghi_phep_empty. The data branch with an empty array then makes emptyLayout visible with the right text. The branch with items hides it as before. The no-data branch still treats the response as an empty history.

I keep the reason text aligned with what the user already sees. Offline uses txt_no_connect, and onError and the no-msg failure use process_failed. The msg failure uses the server's msg string, so the toast and the persistent note agree. I pull that string into a local so it is read once and used in both places. I have no new string resource to use for a "tap to retry" hint, so the note carries only the reason. A hint would need a resource added outside this class, and I do not want to invent that here.

Take a first open while offline. Under the present lines, the swipe spinner stops, loadingBar is hidden, txt_no_connect is shown as a message, and emptyLayout and noteText are unchanged. Under the new lines, the same happens, and then noteText holds the txt_no_connect text, emptyLayout is visible and loadFailed is true. A tap hides emptyLayout, shows loadingBar and runs the request again. If it now succeeds with three entries, the reset restores the empty-list note, the entries are added newest first and emptyLayout is hidden.

A second case is a response of success false with msg "X" while leaveItems already holds entries from an earlier load. Today that shows "X" as a long toast and leaves the list alone. With the change it does exactly the same, because the failure helper sees a non-empty leaveItems and returns. The same response on an empty list now also puts "X" into noteText and shows emptyLayout. The response where success is false and msg is missing or JSON null still shows process_failed and returns early. The failure helper runs just before that return.

Three comments become incomplete and need mending: the one above the offline branch, the one describing the success-flag failure handling, and the comment on the no-data-key branch. Each should say that the reason is also kept in the empty layout, or that the note is reset. The comment claiming the success path resets the same three views is still true. So is the header's statement that every outcome stops the spinner and hides loadingBar. A null jsonObject in onNext is still ignored as today. Treating it as a failure is a different question.

A test should check four things. First, each of the three failure paths with an empty leaveItems leaves emptyLayout visible, with noteText equal to the matching reason and loadFailed set. Second, the same failures with a non-empty leaveItems leave emptyLayout and noteText untouched. Third, tapping emptyLayout in the failure state issues exactly one new request and shows loadingBar, while tapping it in the plain empty state does nothing. Fourth, a successful response after a failure restores list_nghi_phep_empty.

@@ -51,6 +51,11 @@
      */
     public ArrayList<JsonObject> leaveItems;
     public LeaveHistoryAdapter adapter;
+    /**
+     * True while the empty layout shows a load failure instead of the empty-list note. Only then
+     * does tapping the empty layout retry the request.
+     */
+    private boolean loadFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,19 @@
         this.noteText = (TextView) findViewById(R.id.tvNote);
         this.backButton = (ImageView) findViewById(R.id.imgBack);
         this.noteText.setText(R.string.list_nghi_phep_empty);
+        // Tapping the empty layout retries the request, but only after a failed load; the plain
+        // empty-list state stays inert.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!LichSuNghiPhepActivity.this.loadFailed) {
+                    return;
+                }
+                LichSuNghiPhepActivity.this.loadFailed = false;
+                LichSuNghiPhepActivity.this.emptyLayout.setVisibility(View.GONE);
+                LichSuNghiPhepActivity.this.loadingBar.setVisibility(View.VISIBLE);
+                LichSuNghiPhepActivity.this.loadLeaveHistory();
+            }
+        });
         this.backButton.setOnClickListener(new BackClickListener(this));
         // A swipe-to-refresh gesture is forwarded to CallbackDispatcher, which is given this
         // activity.
@@ -94,12 +112,15 @@
     }
 
     public final void loadLeaveHistory() {
-        // When offline, the refresh spinner and loadingBar are reset and a message is shown.
+        // When offline, the refresh spinner and loadingBar are reset and a message is shown. If
+        // nothing is loaded, the reason also stays in the empty layout, which can be tapped to
+        // retry.
         if (!isNetworkReachable()) {
             this.swipeRefresh.setRefreshing(false);
             this.swipeRefresh.setVisibility(View.VISIBLE);
             this.loadingBar.setVisibility(View.GONE);
             AppUtils.showMessage(this, getString(R.string.txt_no_connect));
+            showLoadFailure(getString(R.string.txt_no_connect));
             return;
         }
         // The request body is the common JSON from getJsonRequest with nothing added. The call
@@ -113,6 +134,7 @@
                 LichSuNghiPhepActivity.this.swipeRefresh.setRefreshing(false);
                 LichSuNghiPhepActivity.this.loadingBar.setVisibility(View.GONE);
                 AppUtils.showMessage(LichSuNghiPhepActivity.this, getString(R.string.process_failed));
+                LichSuNghiPhepActivity.this.showLoadFailure(getString(R.string.process_failed));
                 error.printStackTrace();
             }
 
@@ -125,14 +147,19 @@
                 if (jsonObject != null) {
                     // A missing or false success flag counts as failure. A non-null msg is shown
                     // as a long toast; otherwise the generic failure text is shown and the list is
-                    // left unchanged.
+                    // left unchanged. Either text also goes into the empty layout when no records
+                    // are loaded, so the user can tap it to retry.
                     if (!jsonObject.has("success") || !jsonObject.get("success").getAsBoolean()) {
                         if (!jsonObject.has("msg") || JsonUtils.isJsonNull(jsonObject, "msg")) {
                             AppUtils.showMessage(LichSuNghiPhepActivity.this, getString(R.string.process_failed));
+                            LichSuNghiPhepActivity.this.showLoadFailure(getString(R.string.process_failed));
                             return;
                         }
-                        Toast.makeText(LichSuNghiPhepActivity.this, jsonObject.get("msg").getAsString(), Toast.LENGTH_LONG).show();
+                        String message = jsonObject.get("msg").getAsString();
+                        Toast.makeText(LichSuNghiPhepActivity.this, message, Toast.LENGTH_LONG).show();
+                        LichSuNghiPhepActivity.this.showLoadFailure(message);
                     } else if (jsonObject.has("data")) {
+                        LichSuNghiPhepActivity.this.clearLoadFailure();
                         JsonArray asJsonArray = jsonObject.get("data").getAsJsonArray();
                         if (asJsonArray == null || asJsonArray.size() <= 0) {
                             LichSuNghiPhepActivity.this.emptyLayout.setVisibility(View.VISIBLE);
@@ -149,11 +176,35 @@
                         LichSuNghiPhepActivity.this.adapter.notifyDataSetChanged();
                         AppUtils.runLayoutAnimation(LichSuNghiPhepActivity.this.recyclerView);
                     } else {
-                        // A success response with no data key is treated as an empty history.
+                        // A success response with no data key is treated as an empty history,
+                        // with the note reset to the empty-list text.
+                        LichSuNghiPhepActivity.this.clearLoadFailure();
                         LichSuNghiPhepActivity.this.emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Keeps a failed load visible when there are no records to fall back on: the empty layout
+     * shows the reason and becomes tappable for a retry. With records loaded, only the existing
+     * message is shown and the list stays on screen.
+     */
+    public final void showLoadFailure(String message) {
+        if (!this.leaveItems.isEmpty()) {
+            return;
+        }
+        this.loadFailed = true;
+        this.noteText.setText(message);
+        this.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty layout back to its plain empty-list note after a successful response.
+     */
+    public final void clearLoadFailure() {
+        this.loadFailed = false;
+        this.noteText.setText(R.string.list_nghi_phep_empty);
+    }
 }
